Donation help rows always overwrite the item's tag. In category "5" they blank it, and everywhere else they force the hard-coded donation label. Any tag the item already brings from the feed is thrown away on every bind, so an item marked differently upstream looks like every other donation row. The row should keep an item's own non-blank tag, trimmed, and fall back to the donation label only when the item has none. Category "5" should still show no tag, and a missing fragment should still count as "not category 5".

Today the tag part of `getView` is a two-way branch. If a fragment is present and its category type equals "5", it calls `groupData.setTags("")`. Otherwise it calls `groupData.setTags("捐赠")`. Either way it then passes `groupData.getTags()` to `AdapterUtils.showVerticalTagView`. Because the setter runs before anything reads the old value, whatever tag the `GroupData` arrived with never reaches the screen. The branch does not treat an empty incoming tag differently from a meaningful one; it simply replaces both.

That is the gap. The label is meant as a sensible default for help rows, but it acts as a hard override. If the feed marks one donation item with a different word, this template hides it. Both callers reach this code, the help list through `NewsSingleItemAdapter` with a real fragment and the love screen through `MyLoveAdapter` with `null`, so both lose the incoming tag.

What I want is a small decision function. Category "5" still yields an empty tag. Everywhere else, a non-blank incoming tag is kept after trimming, and a null, empty or whitespace-only one becomes the default donation label. I am putting this in a private static helper next to `initStyle` and `initView`, so `getView` stays readable and the rule can be tested without inflating views.

I am not dropping the write into `GroupData` and only passing a local string to `showVerticalTagView`. The existing comment says the tag deliberately stays on the item after the bind, and `NewsListItemClickListener` gets the same `groupData`. Code downstream of the click may well read `getTags()`, though that still has to be checked. Keeping the write-back preserves that contract. The only difference is which value gets written. The comment above the block stays true, and I extend it to say that an existing tag is kept.

The write-back also makes the rule idempotent across recycling. After the first bind outside category "5", the item holds either its own trimmed tag or the default, and a later bind resolves the same value again. Items bound under category "5" are still cleared to "". If that same object is later shown in a non-"5" list, its tag is empty and it gets the default, exactly as it does today. One consequence is worth stating plainly. An item with its own tag that passes through a category "5" list loses that tag for good, because the current code also stores "" there. I am keeping that behaviour rather than widening the change, since preserving a tag across a category "5" bind would need extra state on the item.

I keep the null-safety of the category test. The current code writes the literal first in `equals` so a null category type compares false. The helper keeps that order using a constant for "5", and still treats a null `fragment` as "not category 5". `MyLoveAdapter` passes `null`, so love-screen rows follow the keep-or-default path, just as they got the default label before. The two literals become named constants at the top of the class, so the rule reads as intent rather than magic strings. The constants are private, so no caller is affected.

Trimming is the one judgment call. A tag of "  " would show as a blank-looking badge, which is worse than the default, so whitespace-only counts as empty. I trim kept tags too, so stray padding from the feed does not shift the vertical tag view. `TextUtils` is already imported, but `TextUtils.isEmpty` does not treat whitespace as empty, so I use plain `trim()` and a length check. That needs no new import.

Two examples show the difference. Take an item whose `getTags()` is "紧急", bound in a fragment with category type "2". Today the branch sets it to "捐赠" and the badge shows "捐赠". With the new rule, "紧急" is kept, written back unchanged, and shown. Now take an item whose tag is null, bound from the love screen with a null fragment. Today it becomes "捐赠". With the new rule, null resolves to the default and it is still "捐赠". An item with tag " 急 " in a non-"5" list is stored and shown as "急". Any item in a category "5" fragment is stored and shown as "" under both versions.

The method signature and everything else the method touches stay as they are. Image loading, title, description, donation count, the help button listener and the row click listener are outside the tag block. Callers compile unchanged and see a difference only on items that arrive with a non-blank tag of their own.

The javadoc on `getView` currently talks only about the null fragment and the unused `isOnlyWifi`. I add a sentence saying that an item's own tag is kept and only a missing one becomes the donation label, so the behaviour is documented where callers look.

A test should pin down the helper's table of cases. Category "5" with any incoming tag gives "". A null fragment with a null tag gives the default. A non-"5" fragment with "" or "   " gives the default. A non-"5" fragment with " x " gives "x". A fragment whose category type is null must not throw and must take the keep-or-default path. At the view level, it is worth checking that binding the same `GroupData` twice in a non-"5" list leaves `getTags()` unchanged after the first bind.

@@ -30,8 +30,20 @@
 public class BaseTypeHelp2Template {
 
     /**
+     * Category type whose help rows show no tag at all.
+     */
+    private static final String CATEGORY_NO_TAG = "5";
+
+    /**
+     * Tag shown on a donation row when the item brings no tag of its own.
+     */
+    private static final String DEFAULT_HELP_TAG = "捐赠";
+
+    /**
      * Binds a donation help row. fragment may be null, which counts as not category "5".
      * isOnlyWifi is not read here; image loads use App.isOnlyWifiForList.
+     * A non-blank tag the item already carries is kept (trimmed); only a missing or blank one
+     * becomes the donation tag.
      */
     public static View getView(View convertView, NewsGroup mContent, LayoutInflater inflater, final boolean isOnlyWifi,
                                final Context context, BaseFragment fragment) {
@@ -69,12 +81,9 @@
         mHolder.mIv_help_love.setVisibility(View.GONE);
 
         // The tag is written into the shared GroupData, so it stays on the item after this bind.
-        // The literal comes first in equals, so a null category type just compares false.
-        if (null != fragment && "5".equals(fragment.getCategorytype())) {
-            groupData.setTags("");
-        } else {
-            groupData.setTags("捐赠");
-        }
+        // An existing non-blank tag is kept, so binding the same item again resolves to the same
+        // value.
+        groupData.setTags(resolveTag(groupData.getTags(), fragment));
         AdapterUtils.showVerticalTagView(groupData.getTags(),mHolder.mTag);
 
         if (null != groupData.getImage() && groupData.getImage().size() > 0) {
@@ -121,6 +130,26 @@
     }
 
     /**
+     * Picks the tag for a help row. Rows in category "5" get an empty tag. Elsewhere the item's own
+     * tag is kept, trimmed, and a null, empty or whitespace-only one falls back to the donation tag.
+     * fragment may be null, which counts as not category "5".
+     */
+    private static String resolveTag(String currentTag, BaseFragment fragment) {
+        // The constant comes first in equals, so a null category type just compares false.
+        if (null != fragment && CATEGORY_NO_TAG.equals(fragment.getCategorytype())) {
+            return "";
+        }
+        if (null == currentTag) {
+            return DEFAULT_HELP_TAG;
+        }
+        String trimmed = currentTag.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_HELP_TAG;
+        }
+        return trimmed;
+    }
+
+    /**
      * Only the background is restyled on each bind. Style code 12 matches the large-image help
      * template.
      */
